The adjacency and point-hit checks on map entities don't consistently use an entity's collision area. When a subclass narrows or widens its collision area by overriding it, `isNextTo` can answer differently depending on which entity asks. `getContains` also ignores the override entirely.

Both checks should use the same collision area that collision tests use. Then adjacency is symmetric, and point hits agree with what the entity actually occupies.

`isNextTo` builds its comparison from two rectangles chosen in different ways. For itself it reads the raw field through `this.bounds.get()`. For the other entity it calls `entity.getBounds()`. `getContains` likewise reads `this.bounds.get()` directly. `getBounds()` is public and non-final, and its documentation calls it "This entity's collision area". `isNextToLocation` and `getImpassibleBounds` already go through it, and the map probably tests impassibility through `getImpassibleBounds`.

So once a subclass overrides `getBounds()`, the base class works from two different rectangles for the same entity. `a.isNextTo(b)` measures a's raw rectangle against b's overridden one, and `b.isNextTo(a)` does the reverse. `getContains` then answers for an area that collision does not use. The map picks entities at a point through `getContains`, so those picks can disagree with what blocks movement.

A worked example shows the asymmetry. Entity A sits at (100,100) with size 32x32, so its raw rectangle is (84,84,32,32). A overrides `getBounds()` to return a 16x16 core at (92,92). Entity B is a plain 32x32 entity with rectangle (118,84,32,32).

- A asking about B: A uses its raw rectangle. The union runs from x 84 to 150, width 66, against a limit of 32+32+6=70. The heights pass, so the answer is true.
- B asking about A: B sees A's core. The union runs from 92 to 150, width 58, against 16+32+6=54, so the answer is false.

With both sides read through `getBounds()`, both directions give 58 against 54, and both return false. The point (86,100) shows the same split for hits: `getContains` reports it inside A today, yet it lies outside the 92..108 core that A presents for collision. After the change `getContains` says no.

I could make `getBounds()` final and force every subclass to work only through the `Bounds` inner class. That would break the documented override point ("Entities should override the bounds as they see fit"), and the map and path finder already rely on calling `getBounds()` polymorphically. Routing the two stragglers through the same accessor is the smaller and safer fix.

For entities that don't override `getBounds()` nothing changes, since the default simply returns `this.bounds.get()`. The union-and-tolerance arithmetic and the map check at the top of `isNextTo` stay exactly as they are. A test should pin down symmetry: with one subclass overriding `getBounds()`, `a.isNextTo(b)` must equal `b.isNextTo(a)` using the numbers above. It should also check that `getContains` rejects a point inside the raw rectangle but outside the overridden one, and still accepts points inside both.

@@ -80,7 +80,9 @@
      * @return Whether this entity contains the specified point.
      */
     public boolean getContains (MapPixelLocation location) {
-        return this.bounds.get().contains(location);
+        // Goes through getBounds rather than the raw field, so that a subclass that overrides its
+        // collision area is hit-tested against the same rectangle that collision uses.
+        return getBounds().contains(location);
     }
 
     /**
@@ -121,7 +123,9 @@
         if (this.map != entity.getMap()) {
             return false;
         }
-        Rectangle bounds = this.bounds.get();
+        // Both rectangles come from getBounds, so the test is symmetric: a.isNextTo(b) and
+        // b.isNextTo(a) agree even when either entity overrides its collision area.
+        Rectangle bounds = getBounds();
         Rectangle entityBounds = entity.getBounds();
         // The union is no wider than the two widths combined plus the tolerance only when the
         // rectangles overlap or leave a gap of at most 6 pixels. Two 10-wide rectangles 5 pixels
